While the page waits for the Weex engine, the first check and every retry are queued by separate copies of the same code, each with its own message number and delay. Keep that in one place so the polling interval cannot drift apart; timing and behaviour must stay as they are.

When the engine is not ready, the fragment polls through mHandler. The first check is queued after the handler is built, and each miss queues another from inside the handler. Both spots do the same thing: obtain message 0 and send it with a delay of 100. The only difference is the local variable, retryMsg in one and msg in the other. The values 0 and 100 therefore have to agree across two spots with nothing tying them together, and someone tuning the interval could easily change only one.

I want a single private method that queues the next check, called from both spots. I considered going further and replacing the message with a posted Runnable, or folding the isInitialized test into the shared method as well. Both would reshape the handler for little gain, and the second would add another engine test before the first delay. Sharing only the queuing step removes the actual repetition and leaves the decision between rendering and retrying where it reads naturally.

Take an engine that becomes ready 250 ms after the first check is queued. Today the initial send leads to a check at about 100 ms, the retry branch leads to ones at about 200 and 300 ms, and the last calls startRender. With the shared method the sequence is the same, since each call still sends message 0 with a delay of 100. If the engine is ready by the first check, startRender runs there and no further message is queued, again as now.

The method relies on mHandler being assigned. That holds for both callers: the first call comes after the handler is constructed, and the other runs while it is handling a message. The number must stay 0, because the handler probably tests for it. Message is still needed as the parameter type of the handler's callback, so the imports should not change. A test should pin down that a miss queues exactly one further check 100 ms later, and that a ready engine queues none.

@@ -165,14 +165,12 @@
                         if(WXSDKEngine.isInitialized()){
                             startRender();
                         } else {
-                            Message retryMsg = mHandler.obtainMessage(0);
-                            mHandler.sendMessageDelayed(retryMsg, 100);
+                            scheduleEngineCheck();
                         }
                     }
                 }
             };
-            Message msg = mHandler.obtainMessage(0);
-            mHandler.sendMessageDelayed(msg, 100);
+            scheduleEngineCheck();
         }
         Log.i("Main", "onCreate over");
     }
@@ -199,6 +197,15 @@
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintDrawable(getResources().getDrawable(R.drawable.shape_rect_gradient));
         }
+    }
+
+    /**
+     * Queues the next check of the Weex engine, 100 ms from now. Used for the first check and for
+     * every retry, so the interval is set only here; mHandler must already be created.
+     */
+    private void scheduleEngineCheck(){
+        Message checkMsg = mHandler.obtainMessage(0);
+        mHandler.sendMessageDelayed(checkMsg, 100);
     }
 
     private void startRender(){
